When a host app moves between activities, Android resumes the next activity before it destroys the previous one. Today that late onDestroy marks the session as not resumed, although an activity is in front, and it stays so until the next onResume. Destroying an activity other than the one last resumed should leave isSessionResumed true. Destroying the resumed activity should still end it, and providers should still receive every destroy.

onDestroy sets sessionResumed to false without looking at which activity it was given. That is only right if the destroyed activity is the one in front. When an activity finishes and another takes its place, Android pauses the first, resumes the second, and only then destroys the first. The last call therefore wipes out a flag that the second activity's onResume has just set. Nothing puts it back until some later onResume. Utilities branches on !WelviTo.isSessionResumed(), so that code treats an app in the foreground as idle; what exactly it holds back there still has to be checked.

Take activities A and B, with the calls onPause(A), onResume(B), onDestroy(A). Under the present lines isSessionResumed is true after the second call and false after the third, while B is on screen. onDestroy also does not pause the context's session, as its own comment says, so the flag and that session disagree. With the new lines onResume(B) remembers B, onDestroy(A) finds that A is not B, and the flag stays true. For the plain sequence onResume(A), onDestroy(A) the activities match, and the flag becomes false as it does now.

The simplest alternative is to drop the assignment from onDestroy and rely on onPause alone. I don't want that, because the documented contract says a destroy ends the resumed state, and an adapter that forwards onDestroy but not onPause would then leave the flag true for good. A counter of resumes and destroys is no better: one missed or duplicated callback would skew it permanently. Comparing identity with the last resumed activity asks exactly the question that matters and corrects itself on every onResume.

The remembered activity sits in a static field, so a strong reference could keep a dead activity alive if a host never resumes another. I hold it through a WeakReference, which starts out empty. If the reference is empty when onDestroy arrives, either because nothing was resumed or because that activity has been collected, nothing is known to be in front, and clearing the flag as today is the safe answer. onResume stores the activity before raising the flag, so the flag never goes up with an older activity still remembered. A destroy for an activity that never reported onResume, such as one reaching us through a banner adapter, no longer ends another activity's session either, which is the same rule applied consistently.

The DESTROY action must still go to the fullscreen providers for every activity, so that call stays outside the condition. The comment on isSessionResumed promises false after any onDestroy, which stops being true, so it needs rewording. A test should pin down the A and B sequence ending in true, a following onDestroy(B) ending in false, and onResume(A) then onDestroy(A) ending in false, using two distinct activity instances.

@@ -20,6 +20,8 @@
 import co.welvito.interstitialads.rewarded.RewardedAdValues;
 import co.welvito.nativeads.WelviToNative;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's facade for a host app. Format mask bits for initializeSDK: 1 image, 2 video,
  * 4 interstitial, 8 reward, 0x10 native, 0x20 banner, 0x40 audio. The SDK key is "id:secret".
@@ -33,6 +35,11 @@
     private static boolean loggingEnabled;
     private static boolean testModeEnabled;
     private static boolean sessionResumed;
+    /**
+     * The activity given to the latest onResume, so onDestroy can tell whether it ends the session.
+     * Held weakly because this static field would otherwise keep a finished activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     private static WelviToPluginName registeredPluginName;
 
     private final WelviToContext welviToContext;
@@ -163,21 +170,28 @@
     public static void onResume(Activity activity) {
         // The flag is set before resuming, so providers resumed below would already see an active
         // session.
+        resumedActivity = new WeakReference<Activity>(activity);
         sessionResumed = true;
         getInstance().welviToContext.resumeSession();
         updateFullscreenProviders(ProviderUpdateAction.RESUME, activity);
     }
 
     public static void onDestroy(Activity activity) {
-        sessionResumed = false;
+        // Android resumes the next activity before it destroys the previous one, so a late destroy
+        // must not end the session of the activity now in front. With no known resumed activity
+        // the flag is cleared.
+        Activity resumed = resumedActivity.get();
+        if (resumed == null || resumed == activity) {
+            sessionResumed = false;
+        }
         // The session is not paused here; only onPause does that, and Android normally calls it
         // before destroy.
         updateFullscreenProviders(ProviderUpdateAction.DESTROY, activity);
     }
 
     /**
-     * True only between onResume and the next onPause or onDestroy, and false before the first
-     * onResume.
+     * True from onResume until the next onPause or until the activity resumed last is destroyed,
+     * and false before the first onResume. Destroying another activity meanwhile does not end it.
      */
     public static boolean isSessionResumed() {
         return sessionResumed;
